The group-creation screen sends a "right" flag with the create request that can contradict what the screen shows. If every member is left at "可添加", the summary reads "全部开放", yet the request still says the group is partially restricted. The default rights loaded on open are also judged as restricted, though the same rights saved from the popup count as fully open. On top of that, saving the popup puts the creator into the restricted-user list and the summary text. The flag and list sent to the server should match the rights the user sees.

The fragment keeps two pieces of state for access rights. accessUser is a list of maps with "userId" and "accessRight". right is meant to be 0 when the group is fully open and 1 when some users are restricted. Two different paths fill them. When the screen opens, doBusiness builds accessUser by hand and skips the current user. When the popup is saved, updateRightUI builds it and also decides right and the hint texts. The two paths disagree, and the confirm branch of widgetClick uses neither path's judgement.

The clearest fault is in the confirm branch. It never reads right. It sends accessUser.size() == 0 ? 0 : 1, and its own comment says so. updateRightUI treats users whose right is 2 ("可添加") as not restricted. When no one is view-only or disabled, it sets right to 0, shows "全部开放" and hides hint_ll. If the user opens the popup, leaves everyone at 2 and saves, the screen says fully open. accessUser is not empty, though, so the request carries right 1. The field is written in two places and read in none, so the flag the server gets is cut off from what the user chose.

doBusiness has the matching problem from the other side. It gives every user right 2 and then sets right = 1 outright. By updateRightUI's rule that same state is fully open. The default is therefore called restricted only because it came from the start-up path rather than the popup.

The third problem is the current user. doBusiness skips the entity whose userId equals AppConstant.USER_ID, with a comment saying so. updateRightUI skips no one. The popup list comes from the same user-list request, so it probably contains the creator too. After a save, the creator ends up in accessUser with whatever right the popup held, and their name shows up in info_tv. If the creator happened to be set to view-only or disabled, the group would also flip to right 1 because of the owner alone.

I want one rule for turning a list of entities into accessUser, right and the hint UI, and that rule already lives in updateRightUI. So updateRightUI should skip the current user the same way doBusiness does, using the same entity.getUserId().equals(AppConstant.USER_ID) test. doBusiness should keep marking every entity as selected with right 2 and then pass the list to updateRightUI, instead of building the maps itself and forcing right to 1. The confirm branch then sends the right field. This puts the logic in one place. A second copy of the open/restricted rule inside the confirm branch, for example scanning accessUser for rights other than 2, would work. But it would repeat updateRightUI's rule, and the two copies could drift apart again, which is how the code got here.

One side effect follows. doBusiness now touches views through updateRightUI: it sets hint_tv to "全部开放" and hides hint_ll. That is the correct display for the default state. The callback that presenter.getUserList drives already shows a popup from its result, so these user-list callbacks probably arrive on the main thread. That remains to be checked in BaseDeviceObserver. The failure path of doBusiness stays untouched, so accessUser stays empty there, right stays 0, and the first popup opening still selects everyone with right 2.

The echo in getUserList keeps working. It matches maps in accessUser to entities by userId and casts "accessRight" to int. updateRightUI still stores entity.getAccessRight(), which is an int. The creator is no longer in accessUser, so their entity in the popup is not overwritten by the echo. That is the same as after the start-up load today, because doBusiness already left the creator out. If the user list holds only the creator, accessUser ends up empty and the request sends right 0, as before.

Take users A, B and self with no popup interaction. Today accessUser is {A,2},{B,2}, right is 1, and the request sends right 1. After the change accessUser is the same {A,2},{B,2}, right is 0, hint_tv reads "全部开放", and the request sends right 0. Now take a popup save with A at 2, B at 1 and self at 2. Today accessUser also holds self, info_tv reads "已经选择 B仅查看；A、self可添加", and the flag is 1. After the change accessUser is {A,2},{B,1}, info_tv reads "已经选择 B仅查看；A可添加", and the flag is 1. If B were also at 2, the flag would drop from 1 to 0, matching the hidden hint row.

Comments that the change would make false need updating: the right field's note about who sets it, the doBusiness comment about the two maps, and the confirm comment about the flag coming from the list size. updateRightUI's doc should mention skipping the owner and being reused for the defaults. The request keys and the shape of accessUser stay the same. The server probably already reads right as documented on the field, 0 for fully open. Only the value now follows that meaning.

A test should check three things. A default list, or a saved list where everyone has right 2, should send right 0 with the non-owner maps. A save with one view-only or disabled user should send right 1. The current user's id should never appear in accessUser or in info_tv.

@@ -67,8 +67,8 @@
      */
     private List<Map> accessUser = new ArrayList<>();
     /**
-     * 0 when rights are fully open, 1 when some users are restricted; set by doBusiness and
-     * updateRightUI.
+     * 0 when rights are fully open, 1 when some users are restricted; set only by updateRightUI,
+     * which doBusiness also uses for the defaults, and sent as the create request's right flag.
      */
     private int right = 0;
 
@@ -115,18 +115,10 @@
                             entity.setSelect(true);
                             entity.setAccessRight(2);
                         }
-                        right = 1;
-                        accessUser.clear();
-                        // The current user is skipped, so users A, B and self give two maps: {A,2}
-                        // and {B,2}.
-                        for (DeviceUserEntity entity : usrArr) {
-                            if (!entity.getUserId().equals(AppConstant.USER_ID)) {
-                                Map map = new HashMap();
-                                map.put("userId", entity.getUserId());
-                                map.put("accessRight", 2);
-                                accessUser.add(map);
-                            }
-                        }
+                        // The defaults go through updateRightUI like a saved popup, so the current
+                        // user is skipped and everyone else starting at 2 counts as fully open:
+                        // users A, B and self give {A,2} and {B,2} with right 0.
+                        updateRightUI(usrArr);
                     }
                 }
             }
@@ -166,9 +158,9 @@
             params.put("userId", SharedUtil.instance().getString(AppConstant.ShareKey.USER_ID));
             params.put("type", 1);
             params.put("accessUser", accessUser);
-            // The flag comes from the size of accessUser, not from the right field: an empty list
-            // sends 0, otherwise 1.
-            params.put("right", accessUser.size() == 0 ? 0 : 1);
+            // The flag is the right field that updateRightUI derives from the rights, so a list in
+            // which everyone may add is sent as fully open (0) and any restriction sends 1.
+            params.put("right", right);
             presenter.createGroup(params);
         }
     }
@@ -176,7 +168,8 @@
     /**
      * Rebuilds accessUser from the popup's saved list and sorts names by accessRight: 1 is view
      * only, 2 may add, and any other value is disabled. Each name is followed by "、", and the
-     * trailing separator is cut before display.
+     * trailing separator is cut before display. The current user is skipped, since the owner is
+     * never restricted in their own group; doBusiness calls this with the default list as well.
      */
     private void updateRightUI(List<DeviceUserEntity> userEntities) {
         accessUser.clear();
@@ -186,6 +179,10 @@
         String time = "";//禁用
         if (userEntities != null) {
             for (DeviceUserEntity entity : userEntities) {
+                // The owner is neither sent nor listed in the summary.
+                if (entity.getUserId().equals(AppConstant.USER_ID)) {
+                    continue;
+                }
                 Map map = new HashMap();
                 map.put("userId", entity.getUserId());
                 map.put("accessRight", entity.getAccessRight());
